The answer view decides by itself whether to display the answer sheet, the stop panel or the result, but the screen that hosts it has no way to learn which one it chose. A host that wants to react to the switch, for example by adjusting its own title or controls, has to repeat the view's decision from the quiz data and keep both copies in step. Let the host be told when the displayed panel changes, and let it ask which panel was displayed last. Refreshing without switching panels, as on rotation, must not notify. Existing callers must behave as before.

The view picks a panel by setting visibility directly. In the branch for a quiz that is not answered yet, a `quiz_status` of 2 makes `answerStopView` visible, and any other status updates `answerSheetView` and makes that visible. The other branch deals with the result and may also hand buffered member stats to `answerResultView`. Each branch knows exactly which panel it has chosen, but that knowledge ends there: nothing is stored and nobody is told.

The listeners the class holds today are `onCloseResultViewListener` and `onSubmitListener`, and both report what the user did. Neither reports what the view did. `LiveToolPanelView` sets both of them and calls `updateVisibleSection(isLandscape())`, which gives it no answer about the outcome. A host can only recover the panel by testing the quiz fields again, which duplicates the rule and goes wrong quietly if the rule changes here.

I want the notification to come from the branches themselves, so that the reported panel and the visible panel cannot disagree. Returning the panel from the update function would be smaller, but only the code that makes the call would receive it, and that code would still have to remember the previous value to recognise a switch. A listener fits the style of the class better, because the other two outputs are already nullable lambdas with a setter. I pair it with `getVisibleSection()`, because a host that registers late also needs the current value. Plain `Int` constants are enough here, as the quiz fields already use integer codes.

The rule for notifying is that the panel must differ from the last one shown. Take a quiz with `quiz_status` 1 that is not answered. Today the first refresh makes `answerSheetView` visible and nothing else happens. With the change, `visibleSection` goes from `SECTION_NONE`, which is 0, to `SECTION_SHEET`, which is 1, and the listener receives 1. A second refresh after a rotation takes the same branch, finds 1 equal to 1 and returns without a call. If `quiz_status` then becomes 2, the next refresh shows the stop panel and the listener receives 2, the value of `SECTION_STOP`.

Order matters inside the result branch. The buffered stats are passed to `showMemberStats` after the panel has been prepared, so I report `SECTION_RESULT` only after that block. A listener that looks at the result panel then finds it complete. For the same reason, the stop and sheet branches report after their visibility has been set.

A listener may well change the quiz and refresh the view from inside the callback. I therefore store the new section before invoking the listener. A nested refresh that lands on the same panel sees an equal value and stays silent, so it cannot loop on that panel. A nested refresh that lands on another panel reports that one, and the outer call has nothing left to do in its branch that could overwrite it.

Two limits should be documented where a host will read them. Setting the listener does not replay the current panel, so a late listener waits for the next switch and can use the getter meanwhile. Also, two quizzes in a row that both show the answer sheet count as no change, because the listener reports the panel and not the quiz. Before any panel has been chosen, the getter returns `SECTION_NONE`. For hosts that register nothing, the only difference is one stored integer: the visibility assignments and their order stay as they are, and the new listener is null by default.

A test should refresh an unanswered quiz twice with `quiz_status` 1 and expect a single call with `SECTION_SHEET`, then set the status to 2 and expect one call with `SECTION_STOP`. It should also take a quiz to the result panel with buffered stats and check that they have been applied by the time `SECTION_RESULT` arrives. Finally, it should refresh again from inside the listener and confirm that no repeated call follows.

@@ -32,6 +32,10 @@
     private var quizInfo: NewWidgetAnswerSheetStartVo? = null
     private var onCloseResultViewListener: (() -> Unit)? = null
     private var onSubmitListener: ((Int, Int) -> Unit)? = null
+    private var onSectionChangeListener: ((Int) -> Unit)? = null
+
+    // The panel shown last, one of the SECTION_ constants.
+    private var visibleSection = SECTION_NONE
 
     /**
      * Buffer for stats that arrived while quizInfo was null. showResult sets it, and it is
@@ -101,6 +105,20 @@
     fun setOnSubmitListener(listener: ((Int, Int) -> Unit)?) {
         this.onSubmitListener = listener
     }
+
+    /**
+     * 显示面板切换监听，参数为 SECTION_ 常量
+     */
+    fun setOnSectionChangeListener(listener: ((Int) -> Unit)?) {
+        // Called only when the panel differs from the one shown before. The current panel is not
+        // replayed to a listener that is set late; getVisibleSection returns it.
+        this.onSectionChangeListener = listener
+    }
+
+    /**
+     * 最近一次显示的面板，尚未显示过时为 SECTION_NONE
+     */
+    fun getVisibleSection(): Int = visibleSection
 
     //显示成员统计；quizInfo 尚未设置时先暂存，待 updateVisibleSection 时展示
     fun showResult(memberCount: Int, percent: String) {
@@ -141,9 +159,11 @@
                 if (it.quiz_status == 2) {
                     answerStopView.updateLayout(isLandscape)
                     answerStopView.visibility = View.VISIBLE
+                    onSectionShown(SECTION_STOP)
                 } else {
                     answerSheetView.updateAnswerSheet(it.quiz_type, it.quiz_subtype, it.option_num, isLandscape)
                     answerSheetView.visibility = View.VISIBLE
+                    onSectionShown(SECTION_SHEET)
                 }
             } else {
                 //展示答题结果
@@ -156,8 +176,18 @@
                     hasPendingResult = false
                     answerResultView.showMemberStats(it.right_option, pendingMemberCount, pendingPercent)
                 }
+                onSectionShown(SECTION_RESULT)
             }
         }
+    }
+
+    //记录当前显示的面板，面板变化时通知监听
+    private fun onSectionShown(section: Int) {
+        if (section == visibleSection) return
+        // Stored before the call, so a listener that refreshes the view again is not notified
+        // twice for the same panel.
+        visibleSection = section
+        onSectionChangeListener?.invoke(section)
     }
 
     //横向竖向模式下， 设置layoutParams
@@ -175,4 +205,15 @@
         // The params are reassigned so that the view requests a new layout with the changed size.
         layoutParams = params
     }
+
+    companion object {
+        //尚未显示任何面板
+        const val SECTION_NONE = 0
+        //答题卡
+        const val SECTION_SHEET = 1
+        //答题结束状态
+        const val SECTION_STOP = 2
+        //答题结果
+        const val SECTION_RESULT = 3
+    }
 }
